The launcher's screen flow is almost silent in the logs, so it is hard to tell from a device log why it landed where it did. Nothing records which screen it enters or why. Nothing records whether a trigger was acted on or ignored, or whether content was installed. Nothing records whether the tutorial or the default demo was chosen, or which screen size was detected. Video failures log only the exception message, which may be null, and the invalid-state error omits the offending value. The flow should explain itself in the log without changing its behaviour.

The activity is a small state machine. `setUiState` dispatches to one of three show methods, and `onTrigger` moves INTRO to TRANSITION or launches the tutorial from READY. `onCreate` chooses the starting state from the intent action and may run the content installer first. `launchTutorial` picks between the tutorial and the default demo using an in-memory flag that was loaded from shared preferences. Almost none of these decisions leaves a trace. The only `Log` call is the error branch in `playVideo`. On a device, a report like "the launcher went straight to the buttons" or "tapping did nothing" could not be reconstructed from logcat.

That one existing log call is itself weak. It passes `e.getMessage()` as the message. On Android, `Log` rejects a null message with a NullPointerException, and many exceptions carry no message. So the one diagnostic path can throw out of the catch block, which is meant to keep the state change going. It also drops the stack trace and says nothing about which video or resource id failed. For example, if `setVideoURI` throws an exception with a null message for the intro video, the present code turns a logged failure into a crash. With the new lines it logs "Could not set video URI android.resource://<package>/<id> for resource <id>" with the throwable attached, and the activity carries on as the comment there promises.

`playVideo` also misses failures that happen later, during asynchronous preparation. The prepared listeners are attached in the show methods, but there is no error listener on the `VideoView`. I add a `MediaPlayer.OnErrorListener` inside `playVideo` so that both intro and transition share it. It logs the path and the `what`/`extra` codes and returns false. Returning false matters: it tells the `VideoView` the error was not handled, so its built-in error handling stays exactly as today. This needs the `android.media.MediaPlayer` import, which belongs to the platform already in use. I build the path once, before the `try`, so the error listener, the debug line and the catch can all use it. `getPackageName` does not throw in practice, so taking it out of the `try` changes nothing about which exceptions are caught.

For state changes I log in `setUiState` rather than in each show method, because it is the single place every transition passes through. I considered logging "from X to Y" using the `uiState` field. On the very first call from `onCreate` that field still holds its default of 0, which equals STATE_INTRO, so the log would claim a transition out of INTRO that never happened. Logging "Entering UI state <name>" avoids that trap. To make the names readable I add a private static `stateName` helper that maps the three constants to INTRO, TRANSITION and READY. Any other value becomes "UNKNOWN(n)", so a bad value still prints something useful instead of failing.

The default branch of `setUiState` throws `RuntimeException("Invalid UI state")` with no value. I keep the exception type and the leading text but append the value. I also log at error level first, including the state the activity was in. For `setUiState(3)` while on the intro screen, the present code throws "Invalid UI state" and logs nothing. The new code logs "Rejecting invalid UI state 3 while in INTRO" and throws "Invalid UI state: 3". The comment above the switch quotes the old message, so I rewrite it to match.

`onTrigger` gets a debug line naming the current state. Its switch also gets a default branch that logs "Ignoring trigger in state TRANSITION" instead of silently doing nothing. The branch only logs and breaks, so TRANSITION is still left alone, as the comment says. I extend the comment to mention the log. An unknown `uiState` would also land there, but the show methods only ever assign the three constants.

In `launchTutorial` I log which branch is taken. "Tutorial already shown; launching default demo" versus "Tutorial not shown yet; launching tutorial" is exactly the question someone asks when a tap opens the wrong thing. I keep the wording to "not shown yet" rather than "first time", because the flag only lives in this activity. It is read from preferences, but nothing here writes it back, so "first time ever" would overstate what the code knows.

`showReadyState` has a silent fallback. When `getRealSize` is missing it catches NoSuchMethodError and uses `getSize`, which reports the usable area and so a smaller number. A warning there explains why a device might show an unexpected resolution. I also log the final resolution at info level. To keep the on-screen text and the log identical, I compute the "x"-joined string once and pass it to `setText`. A 1920 by 1080 display still shows "1920x1080", and the log reads "Ready screen resolution: 1920x1080".

`onCreate` is where the most consequential choices happen. I log the intent action and whether a saved instance state is present. String concatenation turns a null action into "null", which is harmless. On the NFC branch I say plainly that the intro and the install check are skipped. On the normal branch I log whether an install is needed. When it is, I time `install` plus `finishInstall` with `System.currentTimeMillis` and log the duration. That explains a long pause before the intro appears, and it uses only the standard library. When no install is needed I log that at debug level. Finally I log the value read for `tutorial_shown`, which is the one input that decides what `launchTutorial` will later do.

`onRendererShutdown` is empty today. A single info line there marks the end of the renderer's life in the log, which helps in ordering events around the demo launches. I deliberately leave `onDrawEye` alone, because it runs every frame and any logging there would flood logcat.

On levels: real failures go to error, the NFC/NDEF fallback and the getRealSize fallback go to warning or info, and routine, high-volume lines such as triggers, state entries and video paths go to debug. All messages use the existing `TAG`. I add no extra tags and no conditional logging wrappers, matching the file's existing single `Log.e` style.

Several things must not change. The order of the calls stays the same, and so do the state values, the preference key and its default, the exception type, the resolution text shown to users, and the content-install sequence. No listener that the file already sets is replaced. The new error listener is attached alongside them before the URI is set, so it is in place before preparation starts.

A test should pin down a few things. `setUiState` with an out-of-range value still throws a RuntimeException, now with the value in the message. An exception without a message thrown from `setVideoURI` no longer escapes `playVideo`. A trigger in TRANSITION leaves `uiState` unchanged. The resolution text view still reads width "x" height. With a shadowed logger, one can also check that the NFC intent path logs the skip and never calls the installer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,8 +59,9 @@
    * @param state Valid values: STATE_INTRO, STATE_TRANSITION, STATE_READY
    */
   private void setUiState(int state) {
-    // Any value other than the three constants throws; for example, setUiState(3) raises "Invalid
-    // UI state".
+    // Any value other than the three constants throws; for example, setUiState(3) logs the rejected
+    // value and raises "Invalid UI state: 3".
+    Log.d(TAG, "Entering UI state " + stateName(state));
     switch (state) {
       case STATE_INTRO:
         showIntroState();
@@ -71,17 +73,46 @@
         showReadyState();
         break;
       default:
-        throw new RuntimeException("Invalid UI state");
+        Log.e(TAG, "Rejecting invalid UI state " + state + " while in " + stateName(uiState));
+        throw new RuntimeException("Invalid UI state: " + state);
+    }
+  }
+
+  /**
+   * Returns a readable name for a UI state, for use in log messages.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_INTRO:
+        return "INTRO";
+      case STATE_TRANSITION:
+        return "TRANSITION";
+      case STATE_READY:
+        return "READY";
+      default:
+        return "UNKNOWN(" + state + ")";
     }
   }
 
   private void playVideo(VideoView videoView, int rawResId) {
+    final String videoPath = "android.resource://" + getPackageName() + "/" + rawResId;
+    Log.d(TAG, "Playing video " + videoPath + " in state " + stateName(uiState));
+    // Playback errors reported later by the media player are logged here. Returning false keeps the
+    // VideoView's own error handling in place.
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Video playback failed for " + videoPath + " (what=" + what + ", extra="
+            + extra + ")");
+        return false;
+      }
+    });
     try {
-      String videoPath = "android.resource://" + getPackageName() + "/" + rawResId;
       videoView.setVideoURI(Uri.parse(videoPath));
     } catch (Exception e) {
       // The exception is only logged, so the state change still completes without a playing video.
-      Log.e(TAG, e.getMessage());
+      // The throwable is passed along so the stack trace is kept even when its message is null.
+      Log.e(TAG, "Could not set video URI " + videoPath + " for resource " + rawResId, e);
     }
   }
 
@@ -92,8 +123,10 @@
     // Once the flag is true, every later call in this activity opens the default demo instead of
     // the tutorial.
     if (tutorialShown) {
+      Log.i(TAG, "Tutorial already shown; launching default demo");
       ActivityNavigator.launchDefaultDemo(this);
     } else {
+      Log.i(TAG, "Tutorial not shown yet; launching tutorial");
       tutorialShown = true;  // Mark tutorial as being shown/about to be shown.
       ActivityNavigator.launchActivity(
           this, "com.google.research.airbender.paperscope.android.tutorial.TutorialDemo");
@@ -142,11 +175,14 @@
     try {
       dsp.getRealSize(resolution);
     } catch (NoSuchMethodError e) {
+      Log.w(TAG, "getRealSize unavailable; falling back to getSize, which reports the usable area");
       dsp.getSize(resolution);
     }
     screenResolutionView = (TextView) findViewById(ViewIds.launcher_screen_resolution);
-    // Shows the size as width "x" height, for example "1920x1080".
-    screenResolutionView.setText(resolution.x + "x" + resolution.y);
+    // Shows the size as width "x" height, for example "1920x1080", and logs the same text.
+    String resolutionText = resolution.x + "x" + resolution.y;
+    screenResolutionView.setText(resolutionText);
+    Log.i(TAG, "Ready screen resolution: " + resolutionText);
 
     mapsDemoButton = (Button) findViewById(ViewIds.launcher_maps_demo_button);
     objectsDemoButton = (Button) findViewById(ViewIds.launcher_objects_demo_button);
@@ -175,7 +211,8 @@
     // The superclass handling runs before the state switch.
     super.onTrigger();
     // Called on the UI thread for each trigger. INTRO advances to TRANSITION and READY launches the
-    // tutorial, while TRANSITION is left as it is.
+    // tutorial, while TRANSITION is left as it is and the ignored trigger is logged.
+    Log.d(TAG, "onTrigger in state " + stateName(uiState));
     switch (uiState) {
       case STATE_INTRO:
         setUiState(STATE_TRANSITION);
@@ -183,6 +220,9 @@
       case STATE_READY:
         launchTutorial();
         break;
+      default:
+        Log.d(TAG, "Ignoring trigger in state " + stateName(uiState));
+        break;
     }
   }
 
@@ -194,31 +234,43 @@
 
   @Override
   public void onRendererShutdown() {
+    Log.i(TAG, "Renderer shut down in state " + stateName(uiState));
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     String action = getIntent().getAction();
+    Log.i(TAG, "onCreate with action " + action
+        + (savedInstanceState != null ? " (restoring saved state)" : ""));
     // An NDEF-discovered NFC intent starts directly at the transition video. This path skips both
     // the intro and the content-install check.
     if (android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
       // Skip intro.
+      Log.i(TAG, "Started from NFC tag; skipping intro and content install check");
       setUiState(STATE_TRANSITION);
     } else {
       ContentInstaller installer = ContentInstaller.getInstance();
       // install and then finishInstall run only when needsInstall reports true. Both are called
-      // before setUiState(STATE_INTRO), so the intro starts only after they return.
+      // before setUiState(STATE_INTRO), so the intro starts only after they return. The time they
+      // take is logged.
       if (installer.needsInstall(this, getAssets())) {
+        Log.i(TAG, "Content needs install; installing before intro");
+        long installStart = System.currentTimeMillis();
         installer.install(this);
         installer.finishInstall((Context) this);
+        Log.i(TAG, "Content install finished in "
+            + (System.currentTimeMillis() - installStart) + " ms");
+      } else {
+        Log.d(TAG, "Content already installed");
       }
       setUiState(STATE_INTRO);
     }
     // Reads the "tutorial_shown" key from a private preferences file named after the package,
     // defaulting to false when the key is absent. This read runs after the starting state has been
-    // set up.
+    // set up, and the value read is logged.
     tutorialShown = this.getSharedPreferences(getPackageName(), MODE_PRIVATE)
         .getBoolean("tutorial_shown", false);
+    Log.d(TAG, "tutorial_shown preference is " + tutorialShown);
   }
 }
